The doorman's texture name lives only in synced entity data. It is never written to the entity's saved data. If the world is saved and reloaded after GotYouProcedure has switched the doorman to "laugh3" or "laugh4", the doorman comes back with the default "doorman" look. I want a changed texture to survive saving and reloading. Saves made before this change must still load and fall back to the default texture. Code that has switched the texture should also have a direct way to put the doorman back to its default look.

Today the entity declares two synced String slots, ANIMATION and TEXTURE. Both get their starting values in m_8097_, right after the super call: "undefined" and "doorman". getTexture and setTexture read and write TEXTURE through the entity data, and nothing else in these lines touches it. The model builds its resource location from getTexture, so whatever string sits in TEXTURE decides which image under textures/entities is drawn. GotYouProcedure is the one that changes it, to "laugh3" and then "laugh4".

Synced entity data only carries values from server to client while the entity is loaded. Nothing in this class writes TEXTURE into the entity's saved compound. When the chunk unloads or the world is saved and reopened, the entity is rebuilt through the constructor. Entity construction runs m_8097_ again, so TEXTURE is back to "doorman".

For example, a doorman whose procedure has called setTexture("laugh3") and is then saved returns "doorman" from getTexture after loading under the present lines. Under the new lines, the saved compound carries the name "laugh3" under a "Texture" key, and getTexture returns "laugh3" after loading.

The natural hook is the pair of save-data overrides that every Mob has: m_7380_ to write extra data and m_7378_ to read it back. Both must call super first. Otherwise the monster's health, attributes, equipment and everything else Mob stores would stop being saved. After super, the write side puts the current getTexture value into the compound with m_128359_. The read side checks with m_128441_ that the key is present and, if so, passes m_128461_'s result to setTexture.

Going through setTexture on load, instead of writing the accessor directly, keeps one path for changing the texture. It also means the synced value is dirty and reaches clients as soon as the entity is sent. The read-side override runs after construction, so it overwrites the default that m_8097_ put in place, which is the order I need.

I considered saving the ANIMATION slot as well and decided against it. The EntityAnimationFactory reads getSyncedAnimation, resets the slot to "undefined" and moves the value into animationprocedure. So the slot is a one-shot request, not a state. Restoring a half-consumed "gotyou" request from disk would replay the animation on load, which is wrong. The local animationprocedure field is client-side presentation and stays unsaved too. A comment on the write side records that only the texture is stored, so nobody adds the animation later out of symmetry.

Older saves are the main edge case. A doorman written before this change has no "Texture" key. The m_128441_ check skips the setTexture call, and the value m_8097_ gave it stays, which is "doorman". That is exactly what such an entity shows today. Nothing already stored is reinterpreted. The compound only gains one new string key alongside what Mob already writes, and the synced data layout, both accessors and their registration order are unchanged.

The literal "doorman" now has two uses: the initial value in m_8097_ and the value a reset should go back to. I'm pulling it into a public DEFAULT_TEXTURE constant so the two cannot drift apart. The tag key becomes a private TEXTURE_TAG constant, because the write and read sides must spell it identically and nothing outside the class needs it. The value passed to m_135372_ for TEXTURE stays the same string, so getTexture on a freshly created doorman still returns "doorman".

Once a changed texture outlives a reload, the doorman can be stuck in "laugh4" for good unless something sets it back. Code that wants the normal look again would have to repeat the "doorman" string. I'm adding a small resetTexture method that calls setTexture(DEFAULT_TEXTURE). It is the obvious counterpart to a persisted texture, and it gives callers one name instead of a copied literal. It goes right after setTexture so the three texture accessors sit together.

Several comments now need correcting. The class header says what the two slots hold but nothing about persistence, so it gains a sentence that the texture name is saved and restored and that a reset exists. The comment above TEXTURE says getTexture reads the value back "starting from" "doorman". That is still true for a new entity but not for a loaded one, so it now says a loaded doorman starts from its saved name. The comment in m_8097_ still holds for construction, and I extend it to say that loading may replace the texture afterwards. The new import of net.minecraft.nbt.CompoundTag goes with the other net.minecraft imports, ahead of the network.syncher ones.

Nothing the rest of the program uses changes shape. getTexture, setTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their signatures and behaviour. The model keeps resolving textures through getTexture, and the procedure's setTexture calls still land in the same synced slot. The test's expectations that a copy reports "gotyou", "laugh3" or "laugh4" are unaffected, because nothing about how those values are set or read while the entity is loaded changes.

A test should pin down the round trip. Create a doorman, call setTexture("laugh4"), write it into a fresh CompoundTag with m_7380_, and check that the tag holds "laugh4" under "Texture". Then read that tag into a second doorman with m_7378_ and assert that getTexture returns "laugh4". A second case should read a compound without the key and assert that getTexture stays "doorman". A third should call resetTexture after a change and expect DEFAULT_TEXTURE.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animated monster that can carry passengers and passes player contact to
  * GotYouProcedure. Two String slots in its synced data hold an animation name (default
- * "undefined") and a texture name (default "doorman"), each with a getter and setter. The single
- * controller plays the local animationprocedure field. Passenger placement adds an offset from
+ * "undefined") and a texture name (default "doorman"), each with a getter and setter. The texture
+ * name is also written to the entity's saved data and read back on load, so a changed texture
+ * survives a reload; resetTexture puts it back to the default. The single controller plays the
+ * local animationprocedure field. Passenger placement adds an offset from
  * PlayerrideoffsetProcedure on top of the usual height.
  */
 package net.mcreator.manfromtheshadow.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.manfromtheshadow.init.ManFromTheShadowModEntities;
 import net.mcreator.manfromtheshadow.procedures.GotYouProcedure;
 import net.mcreator.manfromtheshadow.procedures.PlayerrideoffsetProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,9 +41,14 @@
 	public String animationprocedure = "empty";
 	/**
 	 * A second synced String, independent of ANIMATION. setTexture changes it, and getTexture
-	 * reads it back starting from "doorman".
+	 * reads it back starting from DEFAULT_TEXTURE for a new doorman, or from the saved name for a
+	 * doorman loaded from saved data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DoormanEntity.class, EntityDataSerializers.f_135030_);
+	// The texture a freshly created doorman uses, and the one resetTexture goes back to.
+	public static final String DEFAULT_TEXTURE = "doorman";
+	// Key under which the texture name is stored in the entity's saved data.
+	private static final String TEXTURE_TAG = "Texture";
 
 	public DoormanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ManFromTheShadowModEntities.DOORMAN.get(), world);
@@ -54,9 +62,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both slots get their starting values right after super.m_8097_(), so a getter called
-		// before any setter returns "undefined" or "doorman".
+		// before any setter returns "undefined" or "doorman". Loading saved data runs later and may
+		// replace the texture with the stored name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "doorman");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -75,7 +84,31 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE. Because the texture is saved with the entity, a
+	 * changed look otherwise stays after a reload until something sets it again.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
 	public static void init() {
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; the animation slot is a one-shot request consumed by
+		// EntityAnimationFactory and stays transient.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no such key and keep DEFAULT_TEXTURE.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
